Every list query in the download store returns rows in whatever order SQLite happens to produce. Screens that show downloads by course, lists of finished lessons or all records cannot ask for a stable order, such as by course or by title. They would have to sort the tasks in memory after loading them. Callers should be able to ask each list query for a sort order, and today's calls should keep behaving exactly as they do now. The order should be given as a plain column expression, the same way the literal where string is already passed in.

Each of the five list methods (listAll, listWhere, listDistinctCourses, listByFileType and listFinishedByCourse) builds an ActiveAndroid query: new Select().from(DownloadInfoModel.class), sometimes with where, groupBy or distinct, then execute(). None of them calls orderBy. The doc comment on listAll even says "with no filter or ordering". So the order of the returned DownloadTask list is whatever SQLite chooses. In practice that is usually rowid order for a plain scan, but nothing guarantees it. For the grouped query in listDistinctCourses it depends on how SQLite evaluates GROUP BY.

The need is an optional sort on every list query. It has to leave today's callers untouched. The manager calls all five methods with their current argument lists and returns their results directly, so those signatures and their results must stay exactly as they are.

I add a second version of each list method that takes one more String orderBy, and the existing method delegates to it with null. The overloads are unambiguous. listAll() and listAll(String) differ in arity, listWhere(String) and listWhere(String, String) do too, and so on for listByFileType and listFinishedByCourse. A call like listDistinctCourses(null) can only resolve to the String version. Every current call still binds to the form without orderBy and gets the same query as before.

The sort itself goes through a small private helper, applyOrder(From, String). It calls from.orderBy(orderBy) only when orderBy is non-null and non-empty, and otherwise returns the From unchanged. This needs an import of com.activeandroid.query.From, which the file does not yet have; Select and From come from the same library, so this adds no new dependency. I keep the null check in the helper rather than passing null to orderBy. That way the default path builds the identical SQL as today and does not rely on how the library treats a null order clause. An empty string is treated like null, because an "ORDER BY" with nothing after it is invalid SQL.

I considered two other shapes. One is a single generic list method taking where, args and orderBy that the five methods collapse into. That reshapes the whole class for a feature that only needs one more clause, and it would blur the fixed conditions like fileType<>'db' and downloadState='FINISHED' that each query owns. The other is sorting the DownloadTask list in Java with a Comparator. That cannot express column orders the caller might want without knowing which task field maps to which column. It also sorts after the conversion, and the database can do this more cheaply. Passing the clause to SQLite matches how listWhere already accepts a raw condition string.

Like whereStr, orderBy is a literal SQL fragment: a column name such as courseId or courseName, optionally followed by ASC or DESC. I write that into the doc comment of the helper and the new overloads so callers know it is not quoted or bound. The listAll doc comment currently says "with no filter or ordering". That stays true for listAll() and becomes false for the new overload, so the new overload gets its own comment describing the sort.

For listDistinctCourses the builder chain is distinct().from(...).groupBy("courseId").where("fileType<>'db'"). The order clause is appended to that From. ActiveAndroid builds the SQL in the fixed order WHERE, GROUP BY, ORDER BY regardless of the order of the builder calls, so the sort applies to the grouped rows. Sorting by courseId or courseName therefore orders the courses. It does not change the existing caveat that per-file fields come from an arbitrary row in each group, so I keep that comment and add one line about the sort.

Here is an example with three stored rows, inserted in this order: courseId "c2" with lessonId "l5", courseId "c1" with "l1", and courseId "c1" with "l2". listAll() today returns the SQLite scan order, probably l5, l1, l2, and under the new code it produces the same query and the same result. listAll("courseId") runs SELECT with ORDER BY courseId and returns c1, c1, c2. The relative order of the two c1 rows is still up to SQLite unless the caller writes "courseId, lessonId".

A second example: listFinishedByCourse("c1") keeps the condition downloadState='FINISHED'and courseId=? with the bound argument, and its result is unchanged. listFinishedByCourse("c1", "lessonId DESC") adds ORDER BY lessonId DESC on top of the same filter, so if both c1 rows are finished it returns l2 before l1. The where string and its bound argument are passed exactly as before. Only the order clause is new.

The edge cases are mostly about what reaches orderBy. Null and "" both leave the query exactly as today. A non-empty string that names no column makes SQLite fail at execute(), the same way a bad whereStr already does; I do not try to validate it, since the class has no column list to check against. Whitespace-only strings are not trimmed. That keeps the rule simple, and such input is a caller error in the same way as a malformed where string. The conversion through toDownloadTask is unchanged, so its existing requirements still hold: the state string must name a DownloadState constant and the finished size must be non-null.

A test should cover several things. Each method without orderBy returns the same rows as its orderBy form called with null or "". listAll("courseId") returns tasks whose course ids are non-decreasing. listByFileType with a DESC clause returns the reverse of its ASC form when the sort keys are distinct. listDistinctCourses("courseId") still yields exactly one task per course and excludes the db file type. It is also worth checking that an empty orderBy does not produce invalid SQL, since that is the case the helper exists to guard.

@@ -2,6 +2,7 @@
 
 import cn.com.obdarix.tx.db.model.DownloadInfoModel;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -32,10 +33,29 @@
   }
 
   /**
+   * Appends orderBy to the query when it is non-null and non-empty. orderBy is passed on as a
+   * literal SQL ORDER BY clause, such as "courseId" or "courseName DESC"; otherwise the query is
+   * returned unchanged and SQLite decides the row order.
+   */
+  private static From applyOrder(From from, String orderBy) {
+    if (orderBy != null && orderBy.length() > 0) {
+      return from.orderBy(orderBy);
+    }
+    return from;
+  }
+
+  /**
    * Returns every stored record, with no filter or ordering.
    */
   static List<DownloadTask> listAll() {
-    List models = new Select().from(DownloadInfoModel.class).execute();
+    return listAll(null);
+  }
+
+  /**
+   * Returns every stored record, with no filter, sorted by orderBy when it is non-empty.
+   */
+  static List<DownloadTask> listAll(String orderBy) {
+    List models = applyOrder(new Select().from(DownloadInfoModel.class), orderBy).execute();
     ArrayList tasks = new ArrayList();
     Iterator iterator = models.iterator();
     while (iterator.hasNext()) {
@@ -59,7 +79,15 @@
    * already be quoted inside the string.
    */
   static List<DownloadTask> listWhere(String whereStr) {
-    List models = new Select().from(DownloadInfoModel.class).where(whereStr).execute();
+    return listWhere(whereStr, null);
+  }
+
+  /**
+   * Same as listWhere(String), with rows sorted by orderBy when it is non-empty. Like whereStr,
+   * orderBy is a literal SQL fragment.
+   */
+  static List<DownloadTask> listWhere(String whereStr, String orderBy) {
+    List models = applyOrder(new Select().from(DownloadInfoModel.class).where(whereStr), orderBy).execute();
     ArrayList tasks = new ArrayList();
     Iterator iterator = models.iterator();
     while (iterator.hasNext()) {
@@ -70,10 +98,14 @@
   }
 
   static List<DownloadTask> listDistinctCourses() {
+    return listDistinctCourses(null);
+  }
+
+  static List<DownloadTask> listDistinctCourses(String orderBy) {
     // Grouping by courseId gives one row per course among the non-db file types. SQLite chooses
     // which row of each group is returned, so per-file fields on the resulting tasks come from an
-    // arbitrary download in that course.
-    List models = new Select().distinct().from(DownloadInfoModel.class).groupBy("courseId").where("fileType<>'db'").execute();
+    // arbitrary download in that course. A non-empty orderBy sorts the grouped rows.
+    List models = applyOrder(new Select().distinct().from(DownloadInfoModel.class).groupBy("courseId").where("fileType<>'db'"), orderBy).execute();
     ArrayList tasks = new ArrayList();
     Iterator iterator = models.iterator();
     while (iterator.hasNext()) {
@@ -84,7 +116,11 @@
   }
 
   static List<DownloadTask> listByFileType(String fileType) {
-    List models = new Select().from(DownloadInfoModel.class).where("fileType=?", fileType).execute();
+    return listByFileType(fileType, null);
+  }
+
+  static List<DownloadTask> listByFileType(String fileType, String orderBy) {
+    List models = applyOrder(new Select().from(DownloadInfoModel.class).where("fileType=?", fileType), orderBy).execute();
     ArrayList tasks = new ArrayList();
     Iterator iterator = models.iterator();
     while (iterator.hasNext()) {
@@ -95,9 +131,13 @@
   }
 
   static List<DownloadTask> listFinishedByCourse(String courseId) {
+    return listFinishedByCourse(courseId, null);
+  }
+
+  static List<DownloadTask> listFinishedByCourse(String courseId, String orderBy) {
     // Only records whose state column holds exactly FINISHED and whose courseId matches are
-    // returned.
-    List models = new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'and courseId=?", courseId).execute();
+    // returned, sorted by orderBy when it is non-empty.
+    List models = applyOrder(new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'and courseId=?", courseId), orderBy).execute();
     ArrayList tasks = new ArrayList();
     Iterator iterator = models.iterator();
     while (iterator.hasNext()) {
